When a cloud file grid cell shows stale or unexpected content, the log says nothing about why. Binding should leave a warning when an item is not a cloud file, and optional detail on whether a file was treated as picture or icon, without flooding the log while scrolling.

In bind, the cell gets its square size and mPos takes the new position, and then everything about the file depends on listItem being a CloudFileItem. When it is something else, or null, that test simply fails and nothing is recorded. A recycled cell then probably goes on showing whatever it held before, which looks like a loading fault although no load was tried. For real files there is a second quiet decision: resId is compared with R.drawable.file_icon_img_big, and the outcome depends on the extension and the encrypted flag, neither of which appears anywhere.

I give the two cases different levels. A wrong item type means the list and the grid disagree, so it deserves a warning every time, with the position and the class name. The picture-or-icon choice is normal work repeated for each cell that scrolls in, so it is logged at debug level behind Log.isLoggable, which is off for a tag by default. Turning the type test round lets the warning sit beside the condition that causes it, while the file handling keeps its place in the other branch. Throwing would be louder, but it would break a screen that today carries on.

A null item fails instanceof as well, so the warning must not call getClass on it; it prints the word null instead. I leave the file id out of the debug line, since extension and flag are what feed the icon choice. The tag is short enough for the older platform limit of 23 characters on isLoggable.

Take position 4. With a null item, the present lines say nothing; the new ones warn "bind pos=4 skipped, not a CloudFileItem: null". With an unencrypted png that resolves to the generic image drawable, the present lines are silent too; with debug on, the new ones print "bind pos=4 ext=png encrypted=false as picture". A test should pin down that a null item still binds without an exception and that the debug line is absent at the default level. HolderFactory constructs the holder as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ImageGridHolder extends ListItemViewHolder implements OnClickListener {
+    private static final String TAG = "ImageGridHolder";
+
     public ImageView imageView;
 
     private ItemClickListener listener;
@@ -59,9 +62,21 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         mPos = pos;
         ListItem listItem = headList.get(pos);
-        if (listItem instanceof CloudFileItem) {
+        if (!(listItem instanceof CloudFileItem)) {
+            // Only the size and position are applied, so a recycled cell may show old content.
+            Log.w(TAG, "bind pos=" + pos + " skipped, not a CloudFileItem: "
+                    + (listItem == null ? "null" : listItem.getClass().getName()));
+        } else {
             FileItem fileItem = ((CloudFileItem) listItem).getFile();
             int resId = com.dornemex.eas.eclite.ui.image.util.ImageUtils.getFileIconRes(fileItem.getFileExt(), false, fileItem.isEncrypted());
+            // Off unless the tag is set to DEBUG, because bind runs for every cell that
+            // scrolls into view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind pos=" + pos
+                        + " ext=" + fileItem.getFileExt()
+                        + " encrypted=" + fileItem.isEncrypted()
+                        + " as " + (resId == R.drawable.file_icon_img_big ? "picture" : "icon"));
+            }
             // The icon resolver returning the generic image drawable is the test for an image
             // file, which is then loaded by file id and center-cropped to fill the square.
             if (resId == R.drawable.file_icon_img_big) {
